A row in the push message list can only be tapped, and a tap posts its click event. Nothing in the row lets readers pass a message on, so they have to retype it or take a screenshot. Let a long press on a row offer the message to other apps through the system's share dialog. The shared text should contain the title, the message and the link, each on its own line, leaving out parts that are missing or blank. A normal tap must work as before, and a row with nothing to share should not react to a long press.

The row registers a single gesture today. In the `init` block, `binding.root.setOnClickListener` posts a `PushItemClickEvent` carrying `pushMessage`, and no long-click listener is registered beside it. Holding a finger on the row therefore ends in the same event as a short tap once the finger is lifted. The holder already has everything worth passing on, because `bind` stores the message and fills the views from it, but the user has no way to get that content out of the row.

A long press is the natural place for this. The tap is taken, and an extra button would need a change to the layout behind `ItemPushMessageBinding`, plus an icon and probably a translated label. A long press needs none of that. It is less discoverable than a button, which I accept for a secondary action. I could also post a second event on the bus and let a subscriber open the dialog, but that needs a new event class and a new subscriber elsewhere, while the holder can start the dialog from the context of its own root view.

I prefer the platform's `ACTION_SEND` intent over copying to the clipboard. The clipboard would leave the user to switch apps and paste, and on older Android versions the app would have to confirm the copy with a text of its own. `Intent.createChooser` brings its own interface, and passing null as its title gives the system's default heading, so no new string resource is needed. The chooser also copes with a device that has no matching app, where starting the bare send intent would throw an exception.

The shared text is built from `title`, `content` and `url`, in that order, joined with a line break. Any of the three may be absent or blank, so I drop nulls with `listOfNotNull` and then filter out blank strings before joining. That way no empty line or literal "null" can end up in the text. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, but only if it is not blank. It stays in the body as well, because many messengers ignore the subject.

Take a message with the title "Slalom verschoben", the content "Neuer Start um 13:00" and a null `url`. At present, holding its row and letting go posts a `PushItemClickEvent`, and nothing else happens. With the new listener, holding it opens the chooser with the text "Slalom verschoben", a line break and "Neuer Start um 13:00", and the subject is "Slalom verschoben". If the message also has a link, the link follows as a third line.

The opposite case is a message with an empty title, a single space as content and a null `url`. Its joined text is the empty string, and offering that to another app would be pointless. `bind` therefore sets `isLongClickable` on the root from whether the text is non-empty, which is false here. The view then does not treat the hold as a long press, and releasing the finger posts the click event as it does today. Registering a long-click listener makes a view long-clickable by itself, so the flag has to be set after registration. That order holds, because the listener is registered in `init` and `bind` runs later.

Recycling needs the same care as the existing click listener. The long-click listener must read the `pushMessage` property when it fires instead of capturing a message, so that a reused row shares what it currently displays. The flag is also assigned on every `bind`, in both directions, so a row that last held an empty message becomes long-clickable again when it gets a real one. The adapter creates rows through `PushMessageHolder.create(parent)` and calls `bind` with the entry at each position, and neither call has to change.

The listener returns true, which tells the view that the long press is consumed. Without that, lifting the finger would also post the click event, and the message would probably open behind the share dialog. One assumption remains to be checked: `startActivity` is called without a new-task flag, so the root view's context has to come from an activity. The row is probably inflated with the context of the list it sits in, which would satisfy this.

A test should bind a message with all three parts, perform a long click, and check that a chooser starts whose inner intent has type "text/plain" and the three lines in order. It should also check that this long click posts no `PushItemClickEvent`, while a plain click still posts one with the bound message. A second case should bind the blank message and then a filled one to the same holder, and expect `isLongClickable` to be false first and true afterwards. The comment at the top of the file describes only the tap, so it should mention the long press too.

@@ -2,9 +2,12 @@
  * Row holder for one received push message. bind stores the message and then fills the title,
  * text, date, image and an arrow indicator from it. A tap anywhere on the row posts a
  * PushItemClickEvent with the message bound last, so a recycled row reports its current message.
+ * A long press offers the title, text and link of that same message to other apps through the
+ * system's share dialog. A row whose message has none of these does not react to a long press.
  */
 package at.orf.sport.skialpin.push.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
  */
 private const val DATE_FORMAT = "dd.MM.yyyy"
 
+/**
+ * Type of the shared content, which decides the apps that the share dialog offers.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Put between the title, the text and the link of a shared message.
+ */
+private const val SHARE_SEPARATOR = "\n"
+
 class PushMessageHolder(private val binding: ItemPushMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var pushMessage: PushMessage
@@ -32,6 +45,11 @@
     init {
         binding.root.setOnClickListener {
             bus.post(PushItemClickEvent(pushMessage))
+        }
+        binding.root.setOnLongClickListener {
+            share()
+            // The long press is consumed, so that releasing the finger does not also count as a tap.
+            true
         }
     }
 
@@ -49,6 +67,7 @@
         setDate()
         setImage()
         toggleArrow()
+        toggleShare()
     }
 
     private fun setTitle() {
@@ -73,6 +92,33 @@
         }
     }
 
+    private fun toggleShare() {
+        // Without a long press to handle, holding the row counts as a plain tap.
+        binding.root.isLongClickable = shareText().isNotEmpty()
+    }
+
+    private fun share() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            if (!pushMessage.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, pushMessage.title)
+            }
+        }
+        // A null title leaves the heading of the dialog to the system.
+        binding.root.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Title, text and link of the bound message, without the parts that are missing or blank.
+     * Empty if no part is left.
+     */
+    private fun shareText(): String {
+        return listOfNotNull(pushMessage.title, pushMessage.content, pushMessage.url)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
     private fun setImage() {
         if (!pushMessage.imageUrl.isNullOrEmpty()) {
             // Glide loads the image asynchronously into the view and ties the request to the row's
